The legal info screen handles its list loosely. The distance-sale entry is local, yet the user only sees it once the FAQ request has finished or failed. The list given to the view is also the one the background load appends to, so its contents can change behind the screen, and repeating the load can show every FAQ twice.

Show the distance-sale entry immediately and keep it first. A repeated load should replace the fetched FAQs, and a retry during a running load should do nothing. Each row must open its own screen. Empty responses and errors behave as today.

The presenter keeps one mutable list, `faqs`, and uses it for three jobs. It holds the local distance-sale entry, it collects whatever the API returns, and it is the object passed to `view.showFaqs`. The trouble comes from this sharing, because each job wants something different from the list.

The first consequence is visible on a slow connection. `onFirstViewAttach` adds the local entry and goes straight to `loadData`, which calls `view.setLoading(true)` and launches the request. The view receives the list only inside the `onSuccess` and `onFailure` handlers. An entry that needs no network therefore waits for the network, even though the presenter has it ready before the request starts.

The second consequence concerns threads. The scope is built on `ioDispatcher`, and `faqs.addAll(it)` runs before the switch to `uiDispatcher`, so the append happens off the main dispatcher. After a failed load the view has already been given that same list object. If the view keeps the reference, which is probable for a list adapter but has to be checked, a retry grows its data before `showFaqs` announces the change. A list widget that finds more items than it was told about can fail in ways that are hard to reproduce.

The third consequence is duplication. `ErrorHandler.handleError` receives `loadData` as a retry action, and nothing in `loadData` stops it from running twice. Suppose the first load fails and the retry action is then invoked twice, with both requests returning FAQs A and B. Under the present lines the list goes from the distance-sale entry alone to distance sale, A, B, A, B, which is five rows. I cannot assume that `ErrorHandler` prevents a second invocation, so the presenter should be correct without that help.

I want the presenter to own an immutable list of rows that changes only on the main dispatcher. `rows` is a `List<LegalInfoRow>` that is replaced, never mutated, and `showRows` builds a fresh list of `FaqDto` for every call to the view. That fresh list is still a mutable list, because `showFaqs` is given one today and I do not want to depend on the exact parameter type it declares. The network call itself stays where it is, on the IO scope.

For repeated loads, `replaceFetchedRows` keeps every row that is not a fetched one and puts the new FAQs after them. In the example above, a second successful response yields distance sale, A, B, so there are three rows however often the load succeeds. Calling `clear` on the old list before appending would also remove the duplicates, but it would drop the local entry as well, and it would keep mutating a list that the view may hold. If a later response contains different FAQs, the newest non-empty response wins.

Replacement alone would still let two requests run side by side, with the loading indicator switched off by whichever finishes first. I therefore add the flag `faqLoadRunning`, which makes `loadData` return early while a load is running. Checking whether the launched job is active looks simpler, but it has a trap: the error handler is called from inside that job. If it invoked the retry synchronously, the job would still count as active and the retry would be lost. `finishLoad` clears the flag before `handleError` runs, so such a retry still starts a new load.

The flag needs no lock as long as `loadData` is called on the main dispatcher. The first call comes from `onFirstViewAttach`, and `loadData` already touches the view directly, so the retry action is probably invoked there too. Both outcomes pass through `finishLoad` inside `withContext(uiDispatcher)`, so a failed request cannot leave the flag set. `finishLoad` also keeps the present order of view calls: loading is switched off first, then the list is shown, and on failure the error is handled last.

Clicks currently depend on a convention: position 0 is the distance-sale entry, and any other position indexes `faqs`. That works while the entry is first, but the rule lives in a comment and in the order of two calls. Since the replacement step already has to tell local rows from fetched ones, I let the row type carry that distinction in a small private sealed class. `onItemClick` then looks up `rows[position]` and picks the screen by type. Position 0 still opens the distance-sale screen, and with A and B loaded, position 2 still opens B. A position outside the list still throws, as the present indexing does for any position other than 0.

A null or empty response must keep its present meaning. Today it adds nothing and the list is shown again as it was. The new code skips `replaceFetchedRows` under the same `isNullOrEmpty` condition and still calls `finishLoad`, so the distance-sale row remains and earlier FAQs are not wiped. A failure likewise shows the current rows again before the error is handled.

One difference for the view is an additional `showFaqs` call before the first `setLoading(true)`. The view already has to accept repeated calls, because a failure followed by a retry produces them. Whether its loading state covers the list still has to be checked; if it does, the early row is merely hidden until loading ends. The constructor keeps its single `ApiService` parameter, so the Java provider module that creates the presenter with `new LegalInfoPresenterImpl(apiService)` is unaffected.

A test should use a fake service and a recording view. It should pin down that the first `showFaqs` call carries only the distance-sale entry and comes before `setLoading(true)`, and that a response of A and B then gives three rows. It should also let the first load fail, invoke the retry twice while the second request is pending, and expect one further request. Invoking the retry again after that success should still give three rows, and a list captured from an earlier `showFaqs` call should keep its old size. Finally, clicks at positions 0 and 2 should reach the distance-sale screen and the item screen for B.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the legal info list: it seeds the list with a local distance-sale entry, then
- * fetches FAQs on the IO dispatcher and appends them, so the local entry sits at position 0.
- * Results and errors reach the view on the main dispatcher, and setRouter must run before any
- * click or failed load, since router is lateinit.
+ * Presenter for the legal info list: it shows a local distance-sale row at once, then fetches FAQs
+ * on the IO dispatcher and places them below it, so the local row sits at position 0. Rows change
+ * only on the main dispatcher, where results and errors also reach the view. setRouter must run
+ * before any click or failed load, since router is lateinit.
  */
 package app.ui.legalinfo
 
@@ -34,29 +34,35 @@
 
     private val scope = CoroutineScope(ioDispatcher + job)
 
-    private val faqs = mutableListOf<FaqDto>()
+    /**
+     * Rows in display order. The list is replaced, never mutated, and only on the main dispatcher.
+     */
+    private var rows: List<LegalInfoRow> = emptyList()
+
+    private var faqLoadRunning = false
 
     private fun loadData() {
+        // A retry that arrives during a load is already served by that load.
+        if (faqLoadRunning) return
+        faqLoadRunning = true
         view.setLoading(true)
         scope.launch {
             runCatching {
                 aprilRestService.getFaq()
             }.onSuccess {
-                // Null or empty responses add nothing, leaving the list as it was.
-                if (!it.isNullOrEmpty()) {
-                    faqs.addAll(it)
-                }
                 withContext(uiDispatcher) {
-                    view.setLoading(false)
-                    view.showFaqs(faqs)
+                    // Null or empty responses change nothing, leaving the rows as they were.
+                    if (!it.isNullOrEmpty()) {
+                        replaceFetchedRows(it)
+                    }
+                    finishLoad()
                 }
             }.onFailure {
                 Log.e("LegalInfoPresenter", "Failed to load FAQs", it)
                 withContext(uiDispatcher) {
-                    view.setLoading(false)
-                    view.showFaqs(faqs)
-                    // ErrorHandler receives loadData as a retry action; a retry appends a fresh
-                    // response to the same list.
+                    finishLoad()
+                    // ErrorHandler receives loadData as a retry action; finishLoad comes first, so
+                    // even an immediate retry starts a new load.
                     ErrorHandler.handleError(it, router) { loadData() }
                 }
             }
@@ -64,27 +70,42 @@
     }
 
     private fun addDistanceSaleItem() {
-        faqs.add(FaqDto().apply {
+        val item = FaqDto().apply {
             slug = "distance_sale"
             question =
                 OrderStatusUtils.getFormattedAppString(R.string.drawer_distance_sale_app_title)
-        })
+        }
+        rows = rows + LegalInfoRow.DistanceSale(item)
+    }
+
+    /** Keeps the local row on top and swaps all fetched rows for [faqs]. */
+    private fun replaceFetchedRows(faqs: Collection<FaqDto>) {
+        rows = rows.filterNot { it is LegalInfoRow.Faq } + faqs.map { LegalInfoRow.Faq(it) }
+    }
+
+    private fun finishLoad() {
+        faqLoadRunning = false
+        view.setLoading(false)
+        showRows()
+    }
+
+    private fun showRows() {
+        // The view gets its own copy, so later loads cannot change a list it already holds.
+        view.showFaqs(rows.mapTo(mutableListOf<FaqDto>()) { it.faq })
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         addDistanceSaleItem()
+        showRows()
         loadData()
     }
 
     override fun onItemClick(position: Int) {
-        // Index 0 is the entry added by addDistanceSaleItem before loading, so it opens its own
-        // screen; other positions index faqs directly.
-        if (position == 0) {
-            openDistanceSale()
-            return
+        when (val row = rows[position]) {
+            is LegalInfoRow.DistanceSale -> openDistanceSale()
+            is LegalInfoRow.Faq -> openLegalInfoItem(row.faq)
         }
-        openLegalInfoItem(faqs[position])
     }
 
     private fun openDistanceSale() {
@@ -103,4 +124,10 @@
         this.router = router
     }
 
+    /** A row of the list, typed by the screen it opens. */
+    private sealed class LegalInfoRow(val faq: FaqDto) {
+        class DistanceSale(faq: FaqDto) : LegalInfoRow(faq)
+        class Faq(faq: FaqDto) : LegalInfoRow(faq)
+    }
+
 }
